The face box drawn over the camera preview lands on the wrong side whenever the preview is shown mirrored, as front cameras usually are. The mapping from image pixels to the preview view only scales each axis and never flips. A face on the user's left is boxed on their right, and the further the face is from the center, the further off the box is. Screens that show a mirrored preview need a way to get boxes that line up with what the user sees. Screens that show an unmirrored preview must keep working exactly as they do today.

Today `mapFromOriginalRect` takes a box in image coordinates and a preview view. It computes `scaleX` as the view width over `image.width` and `scaleY` as the view height over `image.height`, then multiplies the box edges by them. Its own comment says that no mirroring or rotation is applied. That is only correct when the preview shows the frame the same way round as the detector sees it. A front camera preview is normally displayed mirrored so that it behaves like a looking-glass, and then every box comes out on the opposite side.

Take a face centered at x 100 with width 100 in a 640x480 image. `getFaceRectTwo` gives left 50 and right 150. On a 1280x720 view, x scales by 2, so the box spans 100 to 300. If that view is mirrored, the face actually appears between 1280−300 = 980 and 1280−100 = 1180. Those coordinates are what the box should use, and the current mapping has no way to produce them. Only a face centered in the frame comes out right by accident. With center 320 and width 100, the box spans 540 to 740 either way, because 1280−740 = 540.

The gap has to be closed where the coordinates are mapped, because that is the one step that knows the view's width. `getFaceRectTwo` works purely in image space, and flipping there would need the image width and would then have to be scaled anyway. Flipping inside `drawRect` would mean every caller passes extra geometry into a drawing routine that today only cares about style. Callers probably also use the mapped box for things other than drawing, and they should see the same corrected coordinates.

I keep the current three-argument `mapFromOriginalRect` with exactly its present behaviour, delegating with mirroring off. The existing attendance screen calls it that way and must get the same box as today. A new overload takes an extra boolean that asks for a horizontal flip. The flip itself goes into a small public static helper that takes the box and the view width. Callers whose preview is mirrored by some other means, or who already hold a box in view coordinates, can use it on its own. It is also easier to check in isolation than the combined mapping.

Two details about the flip matter. Once x becomes width − x, the old right edge turns into the new left edge. If the flipped values were written straight back, `left` would end up greater than `right`, and `drawRoundRect` together with the corner loop in `drawRect` would misbehave. The corner loop decides direction by comparing against `rect.left` and `rect.top`, so an inverted box would draw its corner strokes outward. The helper therefore computes the new left from the old right and the new right from the old left, which keeps `left` as the smaller value. The flip also happens after scaling and uses the view width, not the image width, because by then the box is in view coordinates. Vertical mirroring and rotation stay out of scope. The comment says that rotation is not handled, and I keep saying so rather than implying more than the option does.

The method comment that says no mirroring is applied becomes false for the new path, so I reword it to describe the optional flip and keep the scaling example. The note at the top of the file that describes the mapping also gets a sentence saying the mapping can flip for a mirrored preview.

A test should pin down four things. First, the three-argument call still gives 100..300 horizontally and an unchanged vertical span for the off-center example. Second, the mirrored call gives 980..1180 with the same top and bottom. Third, a centered face maps to the same span either way. Fourth, after mirroring `left` is never greater than `right`. Applying the helper twice with the same width should return the original box.

Nothing changes for existing callers. The color choice, the drawing routine and the box construction are untouched, and the attendance screen keeps its current unmirrored mapping until someone decides its preview needs the flag.

@@ -2,7 +2,8 @@
  * Helpers for drawing face boxes over the preview. They build a box from a FaceInfo, scale it from
  * image pixels to the preview view's size, pick colors by whether a user matched, and draw a
  * rounded box with thicker corner strokes. A box starts in image coordinates, so it must be mapped
- * before it lines up with the preview.
+ * before it lines up with the preview. The mapping can also flip the box horizontally when the
+ * preview is shown mirrored, as front cameras usually are.
  */
 package com.baidu.idl.main.facesdk.attendancelibrary.utils;
 
@@ -35,11 +36,25 @@
      * 图片坐标转换为预览控件上的坐标
      */
     public static void mapFromOriginalRect(RectF rectF, AutoTexturePreviewView previewView, BDFaceImageInstance image) {
-        // Each axis is scaled separately, and no mirroring or rotation is applied. A 640x480 image
-        // on a 1280x720 view scales x by 2 and y by 1.5.
+        mapFromOriginalRect(rectF, previewView, image, false);
+    }
+
+    /**
+     * 图片坐标转换为预览控件上的坐标，可选水平镜像
+     *
+     * @param mirror 预览画面水平镜像时为 true（如前置摄像头）
+     */
+    public static void mapFromOriginalRect(RectF rectF, AutoTexturePreviewView previewView, BDFaceImageInstance image,
+                                           boolean mirror) {
+        // Each axis is scaled separately, and no rotation is applied. A 640x480 image on a 1280x720
+        // view scales x by 2 and y by 1.5. With mirror set, the scaled box is then flipped about
+        // the view's vertical center line.
         float scaleX = (float) previewView.getWidth() / image.width;
         float scaleY = (float) previewView.getHeight() / image.height;
         rectF.set(rectF.left * scaleX, rectF.top * scaleY, rectF.right * scaleX, rectF.bottom * scaleY);
+        if (mirror) {
+            mirrorHorizontal(rectF, previewView.getWidth());
+        }
     }
 
     /**
@@ -79,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * 以控件宽度为准水平翻转人脸框
+     *
+     * @param viewWidth 预览控件宽度
+     */
+    public static void mirrorHorizontal(RectF rect, float viewWidth) {
+        // Each x becomes viewWidth - x. The old right edge gives the new left edge so that left
+        // stays the smaller value; on a 1280 wide view, 100..300 becomes 980..1180.
+        float left = viewWidth - rect.right;
+        float right = viewWidth - rect.left;
+        rect.left = left;
+        rect.right = right;
+    }
 }
